When a workflow history table cannot be built from its JSON, the failure tells the reader almost nothing about its cause. A null JSON object, a conversion that throws, returns nothing or returns the wrong type, or a component with no styles map all end in a bare NullPointerException or ClassCastException. None of them says which element or which input was involved. Startup registration failures are just as anonymous. Each of these cases should fail with a clear message that names this element type and shows the start of the offending JSON. A component without styles should simply be returned as converted.

The element does two things that can go wrong outside its own control. At startup, `register` hands a type name to `ClazzFactory` and a CSS class to `StyleFactory`. When a page definition is read, `newComponent` passes the JSON to `ClassAdapter.jsonObjectToBean`, casts the result to `WorkflowHistoryTable`, and reshuffles the `backgroundImageBack` style entry. Neither path adds any context to a failure.

In `newComponent` the weak spots are easy to list. The cast is unchecked, so if the adapter returns some other bean the caller gets a ClassCastException. That exception names two classes but says nothing about the JSON that produced them. If the adapter returns null, the cast succeeds silently. The next line, `workflowHistoryTable.getStyles().get("backgroundImageBack")`, then throws a NullPointerException that points at the style handling, not at the conversion. If the adapter itself throws, that exception comes through unwrapped. A null `jsonObject` probably ends the same way, either inside the adapter or one line later. And if the converted component has no styles map, the same `getStyles().get` call throws a NullPointerException, even though there is simply nothing to move.

For someone reading a log from code generation over a page with many elements, none of these messages identifies the element. The type name "com.garnedor.elementui.JXDElWorkflowHistoryTable" is the obvious identifier, because it is what the factories know this element by. A short excerpt of the input JSON is the other half. It shows which instance of the table was being built.

To use the type name in messages, it has to be reachable from the static `newComponent`. Today it is a local variable inside `register`. I move it, and the CSS class string next to it, into private static final constants. That has a second benefit the existing comment already worries about. The comment warns that changing the name in only one of the two calls would separate the class mapping from its CSS class. With a single constant used by both calls, that split can no longer happen by accident, so I rewrite the comment to say so. The strings themselves stay character for character, so what the factories store is unchanged.

In `register`, I wrap the two factory calls in a try block. Any RuntimeException is rethrown as an IllegalStateException naming the type, this class and the CSS class, with the original as the cause. Spring will still fail the bean, but the error chain now says which element could not register. I deliberately do not swallow the failure. An element that is half registered, with a class mapping but no CSS class, is worse than a clear startup error.

In `newComponent`, the order of checks follows the order of things that can go wrong. First, a null `jsonObject` is rejected with an IllegalArgumentException, because that is a caller mistake rather than a conversion problem. Next, the adapter call sits in a try block, and its RuntimeException is wrapped in an IllegalStateException that quotes the JSON. The result is held as an Object, so assigning it works whatever the adapter declares as its return type. A null result gets its own message ("returned no object"). A result of another type gets a message naming both the actual class and `WorkflowHistoryTable`. Only then does the cast happen, and by then it cannot fail.

I considered letting the cast throw and catching ClassCastException instead. But the instanceof check is simpler. It also avoids catching a ClassCastException that might come from deeper inside the adapter, where it would mean something different.

For a missing styles map I chose to return the component as converted rather than throw. The block below only exists to move `backgroundImageBack` to `backgroundImage`. With no styles there is no such entry and no background image to keep, so the result with styles present but empty would have been the same. Throwing here would turn a harmless input into an error. The existing behaviour, including removing the entry every time and copying it only when `ToolUtil.isNotEmpty` agrees, stays exactly as it is for every component that has styles.

Quoting the JSON needs care. A workflow history table definition can carry many style entries, and dumping all of it into one exception message floods the log. I add a small private helper that calls `toJSONString()` on the fastjson object. It keeps at most 200 characters, given by a constant, and when it cuts the text it appends the full length in parentheses so the reader knows something was left out. The helper guards its own `toJSONString()` call with a catch. It returns a marker with the exception class, so building an error message can never raise a second, unrelated exception and hide the first. It is only ever called with a non-null object, because the null check comes first.

Two examples show the difference. Suppose the adapter returns null for `{"id":"t1"}`. Today the caller sees a NullPointerException from the `getStyles()` call with no mention of conversion. After the change, it sees an IllegalStateException reading "Conversion of JSON to element type 'com.garnedor.elementui.JXDElWorkflowHistoryTable' returned no object: {"id":"t1"}". Now suppose the converted component has a null styles map. Today that is again a NullPointerException. After the change, the component is returned unchanged with no exception.

For a JSON text of 500 characters that fails conversion, the message quotes the first 200 characters followed by "... (500 characters)", and carries the adapter's exception as its cause.

Callers that pass valid JSON see no difference. They get the same object with the same styles. The exception types only change for inputs that already failed. The only case that no longer fails at all is a component whose styles map is null.

The method's Javadoc has to change with the code. It currently says the method "casts the result", and it does not mention what happens with null input or missing styles. I rewrite it to describe the checks, the exception types and the early return, and I keep the `backgroundImageBack` example as it was.

A test should pin down each path. A null argument should give IllegalArgumentException whose message contains the type name. Adapter results that are null or of another type should give IllegalStateException messages containing the type name and the quoted JSON. A component with null styles should be returned untouched. Long JSON should be truncated to 200 characters with the length suffix. The existing `backgroundImageBack` cases, with a non-empty value, an empty value, and an existing `backgroundImage` left as it is, should still pass unchanged. Whether the adapter can be made to return null or a foreign type in a test still has to be checked. It is probably easiest through a JSON shape it cannot map.

@@ -27,15 +27,35 @@
 public class WorkflowHistoryTable extends LcdpComponent {
 
     /**
-     * Runs after Spring creates the bean. The same name string is the key in both ClazzFactory and
-     * StyleFactory, so changing it in one call only would separate the class mapping from its CSS
-     * class.
+     * Type name under which this element is known to ClazzFactory and StyleFactory. It also appears
+     * in error messages so that a failure can be traced back to this element.
+     */
+    private static final String TYPE_NAME = "com.garnedor.elementui.JXDElWorkflowHistoryTable";
+
+    /**
+     * CSS class linked to TYPE_NAME in StyleFactory.
+     */
+    private static final String CSS_CLASS_NAME = ".jxd_ins_elWorkflowHistoryTable";
+
+    /**
+     * Maximum number of characters of the source JSON quoted in an error message.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
+
+    /**
+     * Runs after Spring creates the bean. TYPE_NAME is the key in both ClazzFactory and
+     * StyleFactory, so both calls always use the same string and the class mapping stays linked to
+     * its CSS class. If either registration fails, the error names the type and CSS class involved.
      */
     @PostConstruct
     public void register() {
-        String name = "com.garnedor.elementui.JXDElWorkflowHistoryTable";
-        ClazzFactory.register(name, this.getClass().getName());
-        StyleFactory.addComponentClassName(name, ".jxd_ins_elWorkflowHistoryTable");
+        try {
+            ClazzFactory.register(TYPE_NAME, this.getClass().getName());
+            StyleFactory.addComponentClassName(TYPE_NAME, CSS_CLASS_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register element type '" + TYPE_NAME
+                    + "' (class " + this.getClass().getName() + ", CSS class " + CSS_CLASS_NAME + ")", e);
+        }
     }
 
 
@@ -111,14 +131,40 @@
     }
 
     /**
-     * Converts the JSON through ClassAdapter and casts the result. Then it always removes
-     * "backgroundImageBack" from the styles and copies its value to "backgroundImage" only when
-     * ToolUtil finds it not empty. For example, {backgroundImageBack: "a.png"} becomes
+     * Converts the JSON through ClassAdapter and checks that the result really is a
+     * WorkflowHistoryTable. A null jsonObject is rejected with IllegalArgumentException. A failed
+     * conversion, a null result or a result of another type is reported with IllegalStateException
+     * whose message names the element type and quotes the start of the JSON. If the component has
+     * no styles, there is nothing to move and it is returned as converted. Otherwise it always
+     * removes "backgroundImageBack" from the styles and copies its value to "backgroundImage" only
+     * when ToolUtil finds it not empty. For example, {backgroundImageBack: "a.png"} becomes
      * {backgroundImage: "a.png"}. If the value is empty, any existing backgroundImage is kept as
      * it is.
      */
     public static WorkflowHistoryTable newComponent(JSONObject jsonObject) {
-        WorkflowHistoryTable workflowHistoryTable = (WorkflowHistoryTable) ClassAdapter.jsonObjectToBean(jsonObject,WorkflowHistoryTable.class.getName());
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot create element type '" + TYPE_NAME + "' from a null JSON object");
+        }
+        Object converted;
+        try {
+            converted = ClassAdapter.jsonObjectToBean(jsonObject,WorkflowHistoryTable.class.getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert JSON to element type '" + TYPE_NAME + "': "
+                    + describeJson(jsonObject), e);
+        }
+        if (converted == null) {
+            throw new IllegalStateException("Conversion of JSON to element type '" + TYPE_NAME
+                    + "' returned no object: " + describeJson(jsonObject));
+        }
+        if (!(converted instanceof WorkflowHistoryTable)) {
+            throw new IllegalStateException("Conversion of JSON to element type '" + TYPE_NAME + "' produced "
+                    + converted.getClass().getName() + " instead of " + WorkflowHistoryTable.class.getName()
+                    + ": " + describeJson(jsonObject));
+        }
+        WorkflowHistoryTable workflowHistoryTable = (WorkflowHistoryTable) converted;
+        if (workflowHistoryTable.getStyles() == null) {
+            return workflowHistoryTable;
+        }
         Object backgroundImg = workflowHistoryTable.getStyles().get("backgroundImageBack");
         workflowHistoryTable.getStyles().remove("backgroundImageBack");
         if (ToolUtil.isNotEmpty(backgroundImg)) {
@@ -126,4 +172,22 @@
         }
         return workflowHistoryTable;
     }
+
+    /**
+     * Returns the JSON text for an error message, cut to MAX_JSON_IN_MESSAGE characters so that a
+     * large table definition does not flood the log. Never throws, so it cannot hide the error
+     * being reported.
+     */
+    private static String describeJson(JSONObject jsonObject) {
+        String text;
+        try {
+            text = jsonObject.toJSONString();
+        } catch (RuntimeException e) {
+            return "<unprintable JSON: " + e.getClass().getName() + ">";
+        }
+        if (text.length() <= MAX_JSON_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_JSON_IN_MESSAGE) + "... (" + text.length() + " characters)";
+    }
 }
